The listeners on the product info form repeat themselves. Removing a video sets the visibility of some views twice, closing the video area shows the same three controls in two places, the play button carries two copies of the same launch and error handling, and the link field and the price and availability switches spell out mirrored show/hide branches. It is hard to tell which state each action leaves behind, and easy to update only one copy. Please simplify these handlers so each outcome is stated once. What the user sees, and what is stored or reported, must stay the same.

Apart from the play button, the handlers I want to touch all do the same kind of work: they take one user action and turn it into a set of view states, sometimes with a view model update beside it. The trouble is that many of those states are written more than once. Some repeats are assignments of the same value, some are whole branches that differ in a single expression, and some are if/else pairs that translate a Boolean into VISIBLE or GONE by hand. None of this gives a wrong result today, so the goal is the same behaviour with less to read and fewer copies to keep in step.

The clearest case is the imgHaveVideoRemove listener. It makes 19 visibility assignments for 15 distinct views. layVideoUploadMain and txtVideoTitle are each set to GONE twice, and layYoutubeLink and imgBtnClose are each set to VISIBLE twice. The comment above them even warns that some views are assigned more than once and that the last assignment decides. In every one of the four pairs both assignments carry the same value, so keeping one of each cannot change the final state.

I therefore write that handler as one assignment per view inside a binding.infoView.apply block, with the two visible views first and the 13 hidden ones after them. videoList is still replaced by an empty list and isVideoHad is still cleared, both before the call to saveAddVideoProgress. The sentence about repeated assignments becomes false, so it has to go, while the sentence saying that only the link input and the close button remain is still accurate and now matches the order of the code.

I considered a helper that takes a flag and any number of views, or a list with forEach. Either would make this handler shorter, but the plain assignments keep each view next to its state, and they match how the neighbouring handlers are written. The repetition that causes confusion here is the double assignment, not the word visibility, so I prefer not to add a new function for it.

The imgBtnClose listener has a milder version of the same problem. When txtVideoTitle is visible, the branch shows imgHaveVideoRemove, youtubeUpload and viewUploadVideo, and then the code after the branch shows exactly those three again. Since the later assignments always run, the ones in the branch add nothing to the final state. I keep the later ones, because they also serve the case where no video title is showing, and I add a short comment there so that nobody puts the copies back.

There is one ordering detail in that handler. Today the three controls are already visible when saveAddVideoProgress is called with "SHOW", and afterwards they only become visible once that call has returned. Everything happens within one click callback on the main thread, so no frame is drawn in between. It would matter only if saveAddVideoProgress read the visibility of those views, which is improbable for something that receives four strings, but it is worth checking. If the function happened to change these views itself, the assignments after the branch would still have the last word, just as they do now.

The ivPlay listener contains two complete try/catch blocks that differ only in the address they parse. The choice between viewModel.videoURL and viewModel.videoList[0].url is the only real decision, so I compute a local url first and then have a single startActivity call and a single catch. The choice itself must sit inside the try, because indexing an empty videoList throws and that exception is handled by the toast today. Pulling the selection out in front of the try would look tidy but would turn that toast into a crash.

Two inputs show that this holds. With videoURL equal to "" and videoList empty, the present code enters the else branch, videoList[0] throws an IndexOutOfBoundsException, and its localized message, if there is one, goes to showToast. In the new form the same index expression throws while url is being computed, still inside the try, and reaches the same kind of catch. With a non-empty videoURL, both forms open that address and never look at videoList.

I also keep the concatenation with an empty string when parsing. It looks pointless, but for a null url in the first videoList entry it gives the text "null" instead of passing null to Uri.parse. Dropping it could change a type error or the exception path, depending on how url is declared, and that is a separate question from removing the duplicate block. The only other shift is that the check on videoURL now also runs inside the try, which makes no difference as long as videoURL is an ordinary property, as it probably is.

In afterTextChanged, the accepted and rejected cases set txtPreview and rlLayout to opposite values, and the second condition is written as else if with the negation of the first, so it can never be false when reached. Assigning isValidYoutubeLink straight to both views says this directly, and the remaining if only has to choose between loading the thumbnail and setting the error. The accepted branch also turns off the error on tilLink again, although that was done just before the check and nothing in between turns it on, so I let the comment explain that and drop the repeat.

For the text "abc", assuming isYoutubeUrl rejects it, the present code sets the error and then hides rlLayout and txtPreview. The new code hides both views first and then sets the same error message, which leaves the same three states. For an accepted link, both views are still made visible before displayThumbnail is called, so a thumbnail load that depends on the row being visible behaves as it does now.

The three switches are the simplest part. switchFixPrice and switchAvailable each use an if/else to map isChecked to one view, and switchFromToPrice maps it to four views, two of them inverted. The isVisible extension is already used by the link field, and its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it is an exact match. With isChecked true, txtInputLayoutFromPrice and txtInputLayoutToPrice become VISIBLE while etDisplayPrice and txtInputLayoutPrice become GONE, and with false all four flip, in both the present and the new form. The view model flags are still written first in each listener.

Nothing outside the listeners needs to follow. ProductPhaseIIPagerAdapter creates ProductInfoFragment without arguments, and the two thumbnail targets receive the fragment through their constructors, so neither depends on how these callbacks are laid out inside. No new import is needed, because isVisible is already in use here, and View is still needed for the explicit VISIBLE and GONE assignments that remain.

A test should pin final states rather than the sequence of assignments. For removal it should check all 15 views, the empty videoList and the "AREADYADDED" report. For closing it should cover both a visible and a hidden txtVideoTitle, and confirm that "SHOW" is reported only in the first case. For playing it should cover a filled videoURL, an empty one with an entry in videoList, and both empty, where the handler must not crash. Each switch needs one check per position, and the link field needs an accepted link, a rejected one, and a rejected one corrected to an accepted one, so that the error is seen to disappear.

@@ -188,13 +188,12 @@
                     binding.infoView.imgDeleteVideo.visibility = View.GONE
                     binding.infoView.playBtnlayout.visibility = View.GONE
                     binding.infoView.layVideoUploadMain.visibility = View.VISIBLE
-                    binding.infoView.imgHaveVideoRemove.visibility = View.VISIBLE
-                    binding.infoView.youtubeUpload.visibility = View.VISIBLE
-                    binding.infoView.viewUploadVideo.visibility = View.VISIBLE
                     binding.infoView.txtVideoTitle.visibility = View.GONE
                     viewModel.videoList = mutableListOf()
                     saveAddVideoProgress("", "SHOW","","")
                 }
+                // These three end up visible whether or not a video was reset above, so they are
+                // set only here.
                 binding.infoView.imgHaveVideoRemove.visibility = View.VISIBLE
                 binding.infoView.youtubeUpload.visibility = View.VISIBLE
                 binding.infoView.viewUploadVideo.visibility = View.VISIBLE
@@ -202,30 +201,25 @@
             infoView.imgHaveVideoRemove.setOnClickListener {
                 // Removing the video empties videoList and clears isVideoHad. Every upload control
                 // and preview is then hidden, leaving only the link input and the close button.
-                // Some views are assigned more than once below; the last assignment decides the
-                // final state.
                 viewModel.videoList = mutableListOf()
-                binding.infoView.layVideoUploadMain.visibility = View.GONE
-                binding.infoView.layYoutubeLink.visibility = View.VISIBLE
-                binding.infoView.txtVideoTitle.visibility = View.GONE
                 isVideoHad = false
-
-                binding.infoView.imgDeleteVideo.visibility = View.GONE
-                binding.infoView.imgOpenLink.visibility = View.GONE
-                binding.infoView.layVideoUploadMain.visibility = View.GONE
-                binding.infoView.imgHaveVideoRemove.visibility = View.GONE
-                binding.infoView.youtubeUpload.visibility = View.GONE
-                binding.infoView.videoUpload.visibility = View.GONE
-                binding.infoView.viewUploadVideo.visibility = View.GONE
-                binding.infoView.imgBtnClose.visibility = View.VISIBLE
-                binding.infoView.txtVideoTitle.visibility = View.GONE
-                binding.infoView.tvVideoName.visibility = View.GONE
-                binding.infoView.layYoutubeLink.visibility = View.VISIBLE
-                binding.infoView.progressBarYoutube.visibility = View.GONE
-                binding.infoView.progressBar.visibility = View.GONE
-                binding.infoView.linkChat.visibility = View.GONE
-                binding.infoView.imgBtnClose.visibility = View.VISIBLE
-                binding.infoView.playBtnlayout.visibility = View.GONE
+                binding.infoView.apply {
+                    layYoutubeLink.visibility = View.VISIBLE
+                    imgBtnClose.visibility = View.VISIBLE
+                    layVideoUploadMain.visibility = View.GONE
+                    viewUploadVideo.visibility = View.GONE
+                    youtubeUpload.visibility = View.GONE
+                    videoUpload.visibility = View.GONE
+                    imgHaveVideoRemove.visibility = View.GONE
+                    imgDeleteVideo.visibility = View.GONE
+                    imgOpenLink.visibility = View.GONE
+                    txtVideoTitle.visibility = View.GONE
+                    tvVideoName.visibility = View.GONE
+                    linkChat.visibility = View.GONE
+                    playBtnlayout.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                    progressBarYoutube.visibility = View.GONE
+                }
                 // Reports the removal through saveAddVideoProgress with "AREADYADDED" and empty
                 // other arguments.
                 saveAddVideoProgress("","AREADYADDED","","")
@@ -234,33 +228,17 @@
                 // A non-empty videoURL takes priority. Otherwise the first entry of videoList is
                 // opened. An empty videoList throws inside the try and ends in the same toast
                 // path.
-                if (!viewModel.videoURL.isNullOrEmpty()) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(viewModel.videoURL + "")
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        // No toast appears when the exception has no localized message.
-                        e.localizedMessage?.let { requireContext().showToast(it) }
-                    }
-                } else {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(viewModel.videoList[0].url + "")
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        e.localizedMessage?.let { requireContext().showToast(it) }
-                    }
-                }
-
+                try {
+                    val url = if (!viewModel.videoURL.isNullOrEmpty()) {
+                        viewModel.videoURL
+                    } else {
+                        viewModel.videoList[0].url
+                    }
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + "")))
+                } catch (e: Exception) {
+                    // No toast appears when the exception has no localized message.
+                    e.localizedMessage?.let { requireContext().showToast(it) }
+                }
             }
 
             infoView.etLink.addTextChangedListener(object : TextWatcher {
@@ -278,17 +256,15 @@
                     // does not keep a stale error.
                     infoView.tilLink.isErrorEnabled = false
                     // Only a link accepted by YoutubeUtil.isYoutubeUrl shows the preview row and
-                    // loads a thumbnail into ivThumbnail.
+                    // loads a thumbnail into ivThumbnail. The error is already off here, so only
+                    // a rejected link has to set it.
                     val isValidYoutubeLink = YoutubeUtil.isYoutubeUrl(text)
+                    infoView.txtPreview.isVisible = isValidYoutubeLink
+                    infoView.rlLayout.isVisible = isValidYoutubeLink
                     if (isValidYoutubeLink) {
-                        infoView.txtPreview.isVisible = true
-                        infoView.tilLink.isErrorEnabled = false
-                        infoView.rlLayout.isVisible = true
                         displayThumbnail(text, binding.infoView.ivThumbnail)
-                    } else if (!isValidYoutubeLink) {
+                    } else {
                         infoView.tilLink.error = "Youtube link မှားယွင်းနေပါသည်"
-                        infoView.rlLayout.isVisible = false
-                        infoView.txtPreview.isVisible = false
                     }
                 }
 
@@ -309,13 +285,7 @@
             // The fixed-price input is visible exactly when fixedPrice is true.
             binding.infoView.switchFixPrice.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.fixedPrice = isChecked
-                binding.infoView.apply {
-                    if (isChecked) {
-                        textInputLayoutFixPrice.visibility = View.VISIBLE
-                    } else {
-                        textInputLayoutFixPrice.visibility = View.GONE
-                    }
-                }
+                binding.infoView.textInputLayoutFixPrice.isVisible = isChecked
             }
 
             // The from/to inputs and the single price inputs are mutually exclusive. Checking the
@@ -324,18 +294,10 @@
             binding.infoView.switchFromToPrice.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.hasFromToPrice = isChecked
                 binding.infoView.apply {
-                    if (isChecked) {
-
-                        txtInputLayoutFromPrice.visibility = View.VISIBLE
-                        txtInputLayoutToPrice.visibility = View.VISIBLE
-                        etDisplayPrice.visibility = View.GONE
-                        txtInputLayoutPrice.visibility = View.GONE
-                    } else {
-                        txtInputLayoutFromPrice.visibility = View.GONE
-                        txtInputLayoutToPrice.visibility = View.GONE
-                        etDisplayPrice.visibility = View.VISIBLE
-                        txtInputLayoutPrice.visibility = View.VISIBLE
-                    }
+                    txtInputLayoutFromPrice.isVisible = isChecked
+                    txtInputLayoutToPrice.isVisible = isChecked
+                    etDisplayPrice.isVisible = !isChecked
+                    txtInputLayoutPrice.isVisible = !isChecked
                 }
             }
 
@@ -343,13 +305,7 @@
             // so the layout is shown only while the switch is on.
             binding.infoView.switchAvailable.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.isAvailableInAYA = isChecked
-                binding.infoView.apply {
-                    if (isChecked) {
-                        checkedReceivedLayout.visibility = View.VISIBLE
-                    } else {
-                        checkedReceivedLayout.visibility = View.GONE
-                    }
-                }
+                binding.infoView.checkedReceivedLayout.isVisible = isChecked
             }
 
         }
